The Google Pay readiness check ignores a negative answer. When the service says the device cannot pay, the stored "google_pay_enabled_key" setting still becomes true, so it claims support that is missing. A screen that starts a payment cannot learn the answer either, and if no payment request is available it hears nothing at all.

Store the real answer. Let a screen ask to be told when payment is unavailable; in that case the payment sheet must open only after a positive check. Screens that do not ask must keep starting payments exactly as they do today.

The readiness check has three possible outcomes once its task completes: true, false, or a failure. The present listener only separates failure from everything else. It assigns the result of getResult to enabled, and then writes the literal true to "google_pay_enabled_key". A false from the service is a perfectly normal result, not an exception, so it takes the same path as a true. Only an ApiException, or the NullPointerException thrown by the !! on a null result, leads to a stored false.

For example, take a device where the task completes with false. Under the present lines enabled becomes false, while the preference becomes true, so the two records of the same check contradict each other. If I write enabled instead of the literal, both become false. With a result of true, both records are true before and after, so a supported device sees no difference. The setting keeps its key and its Boolean type, so a value saved by an installed version still reads correctly and is simply replaced by the next check that completes.

The second gap is in executePaymentRequest. It calls isReadyToPay and moves straight on to building the payment request, as its own comment admits. The check is asynchronous, so its answer arrives after the sheet has been requested and cannot influence anything. There is also a path where nothing happens: if getPaymentDataRequest is not present, the body is skipped, and the activity receives no result. A user who tapped the pay button would then see no reaction, and the screen has no way to find out.

The second gap has two causes, which are that isReadyToPay keeps its answer to itself and that executePaymentRequest does not tell whether it sent a request. So I give isReadyToPay an optional onAnswer function that receives a Boolean, and executePaymentRequest an optional onUnavailable function. When onUnavailable is passed, the payment waits for the answer. A true leads to the payment request, and a false leads to onUnavailable. A missing payment request leads to onUnavailable as well, because the code that sends the request now returns whether it sent one.

I considered making every payment wait, with no new parameter. That would harm the screens that exist today. They call executePaymentRequest with just an activity and get their outcome through the activity result, so on a negative answer they would receive nothing, where today the request goes out and its outcome still comes back with request code 971. Without onUnavailable, I therefore keep the present order: start the check, then send the request at once. Moving a screen to the waiting form is a separate decision for that screen.

The existing GooglePayResponseCallback is another candidate, since it already has onError. I decide against it for this parameter. Its onSuccess carries a token, and this class never sees a token, because AutoResolveHelper hands the payment data to the activity. Accepting that interface here would suggest that onSuccess is called from this class, and it would not be. A function without arguments promises only what can be delivered. It also leaves the wording shown to the user to the screen, which is the right place for translated text.

The answer must arrive on every early exit too, otherwise a waiting payment would hang silently. Today isReadyToPay returns without a word when the readiness JSON is absent or when fromJson gives null. I treat both as a no for onAnswer, so a caller that passes onUnavailable is informed. The preference keeps its previous value in these two cases, because no question was put to the service and there is no new answer to record. In these cases onAnswer runs before isReadyToPay returns, while normally it runs later, so I state that in the comment.

Inside the listener I set enabled to false before reading the result. That way a check that fails leaves enabled as false, matching the false that both catch blocks store. At present a failure after an earlier success leaves enabled at true while the preference goes to false, which is the same contradiction in the other direction. The field's comment says it holds the last answer that came without an exception, so it has to be reworded to say that a failed check counts as false.

I call onAnswer after the try and its catch blocks, not inside them. The code it runs may build a payment request and call into a screen, and a NullPointerException thrown there would otherwise land in the handler meant for a null result. The preference would then be overwritten with false because of an unrelated bug. Calling it once at the end also covers the successful path and both handled failures with a single line. A failure that is neither of the two caught types still propagates from the listener as it does now, and onAnswer is not reached in that case.

Waiting brings one new situation: the user may leave the screen between the tap and the answer. Opening a payment sheet on behalf of a finished activity makes no sense, and calling onUnavailable on it could touch views that are gone. So the waiting path checks isFinishing and isDestroyed first and does nothing if either is true. A rotation during the check also lands here, and the user then has to tap again, which I find acceptable. A screen that adopts the waiting form should also disable its button until something happens, since two quick taps would start two checks and possibly two requests.

Compatibility needs some care because both methods are public. Kotlin calls such as isReadyToPay(this) compile unchanged thanks to the default value. A default alone would not give Java code the one-argument form, so I add JvmOverloads to both methods. One difference does reach existing callers of isReadyToPay: after a negative answer the setting is now false. Whatever reads it probably decides whether to offer Google Pay, so the option may disappear on devices that cannot use it, and that is the intended result.

Tests should first pin down the stored value for each outcome: true for a true result, false for a false result, and false for an ApiException or a null result. They should also check that an absent readiness JSON leaves an earlier stored value alone while onAnswer still receives false.

For payments, one test should pass only an activity and confirm that loadPaymentData is called before the readiness task completes. Others should pass onUnavailable and hold the readiness task open: nothing may be requested until it completes. A true should then lead to exactly one loadPaymentData call and no call of onUnavailable, and a false to the reverse. A true combined with an absent payment request should call onUnavailable once, and a finishing activity should trigger neither.

@@ -2,7 +2,8 @@
  * Checks Google Pay readiness and starts the Google Pay payment sheet through a single shared
  * instance. The readiness check runs asynchronously and records its outcome in default shared
  * preferences under "google_pay_enabled_key", and also in the enabled field. executePaymentRequest
- * starts such a check but does not wait for it. It then builds a PaymentDataRequest from
+ * starts such a check, and waits for its answer only when the caller wants to be told that payment
+ * is unavailable. To open the sheet it builds a PaymentDataRequest from
  * GooglePayUtils JSON and passes the loadPaymentData task to AutoResolveHelper, which delivers the
  * result to the calling activity's activity result with request code 971. Environment and request
  * JSON both come from GooglePayUtils on every call.
@@ -24,8 +25,8 @@
 class GooglePayManager private constructor() {
 
     /**
-     * Holds the answer of the last readiness check that completed without an exception. It stays
-     * false until then.
+     * Holds the answer of the last completed readiness check, where a failed check counts as false.
+     * It stays false until the first check completes.
      */
     private var enabled = false
 
@@ -40,13 +41,31 @@
     }
 
     /**
-     * The readiness check started here finishes later, so the payment request below goes ahead
-     * whatever its answer turns out to be.
+     * Without onUnavailable the payment request goes ahead at once, whatever the readiness check
+     * started here answers later. With onUnavailable the request waits for that answer, and
+     * onUnavailable is called instead when the answer is no or when no request can be sent.
      */
-    fun executePaymentRequest(callingActivity: Activity) {
-        isReadyToPay(callingActivity)
-        // When no payment data request JSON is available, the method does nothing and the activity
-        // gets no result.
+    @JvmOverloads
+    fun executePaymentRequest(callingActivity: Activity, onUnavailable: (() -> Unit)? = null) {
+        if (onUnavailable == null) {
+            isReadyToPay(callingActivity)
+            requestPayment(callingActivity)
+            return
+        }
+        isReadyToPay(callingActivity) { ready ->
+            // The user may have left the screen while the check was running.
+            if (callingActivity.isFinishing || callingActivity.isDestroyed) return@isReadyToPay
+            if (!ready || !requestPayment(callingActivity)) {
+                onUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a payment request was sent. When no payment data request JSON is available,
+     * nothing is sent and the activity gets no result.
+     */
+    private fun requestPayment(callingActivity: Activity): Boolean {
         if (GooglePayUtils.getPaymentDataRequest().isPresent) {
             val request = PaymentDataRequest.fromJson(
                 GooglePayUtils.getPaymentDataRequest().get().toString()
@@ -59,25 +78,37 @@
             if (paymentsTask != null) {
                 // 971 is the request code the activity receives the payment data result with
                 AutoResolveHelper.resolveTask(paymentsTask, callingActivity, 971)
+                return true
             }
         }
+        return false
     }
 
     /**
-     * Returns silently when the readiness JSON is absent or cannot be parsed. In that case the
+     * Passes the answer of the readiness check to onAnswer once it is known. When the readiness JSON
+     * is absent or cannot be parsed, onAnswer gets false before this method returns, and the
      * preference keeps its previous value.
      */
-    fun isReadyToPay(callingActivity: Activity) {
+    @JvmOverloads
+    fun isReadyToPay(callingActivity: Activity, onAnswer: ((Boolean) -> Unit)? = null) {
         val readyToPayRequest = GooglePayUtils.isReadyToPayRequest()
-        if (!readyToPayRequest.isPresent) return
-        val green = IsReadyToPayRequest.fromJson(readyToPayRequest.get().toString()) ?: return
+        val green = if (readyToPayRequest.isPresent) {
+            IsReadyToPayRequest.fromJson(readyToPayRequest.get().toString())
+        } else {
+            null
+        }
+        if (green == null) {
+            onAnswer?.invoke(false)
+            return
+        }
         val client = GooglePayUtils.createPaymentsClient(
             callingActivity, GooglePayUtils.getCurrentEnvironment()
         )
         val task = client.isReadyToPay(green)
-        // Any result read without an exception writes true to the preference. An ApiException or a
-        // null result writes false and logs the message.
+        // A result read without an exception is written to the preference as it is. An ApiException
+        // or a null result writes false and logs the message.
         task.addOnCompleteListener { task1 ->
+            enabled = false
             try {
                 // getResult may answer null; the !! then throws NullPointerException, which is
                 // handled below the same way as an ApiException.
@@ -85,7 +116,7 @@
                 val googlePayPreference =
                     PreferenceManager.getDefaultSharedPreferences(MapcoApplication.getInstance())
                         .edit()
-                googlePayPreference.putBoolean("google_pay_enabled_key", true)
+                googlePayPreference.putBoolean("google_pay_enabled_key", enabled)
                 googlePayPreference.apply()
             } catch (exception: ApiException) {
                 val googlePayPreference =
@@ -102,6 +133,9 @@
                 googlePayPreference.apply()
                 Log.e(TAG, exception.localizedMessage)
             }
+            // Called outside the try, so that an exception thrown by onAnswer is not mistaken for a
+            // failed check.
+            onAnswer?.invoke(enabled)
         }
     }
 
